The payment-failed retry dialog keeps its message and button text in a static field shared by every instance, and only the latest newInstance call wins. Any fragment that rebuilds its view, for example after a rotation or after the system recreates it, shows whatever was stored last, or the default texts if that is gone. Each instance should keep the texts it was created with across recreation. A rebuilt view should not count as a new showing in the dialog show counter either, because the same dialog is still on screen.

Today newInstance writes the JSON config into the static field dialogData and returns a bare fragment. onCreateView reads dialogData every time it runs, pulls "dialog_message" and "dialog_positive_txt" with optString, and falls back to string resources when either comes back empty. The file's own header already admits the consequence: since the field is static, any instance that builds its view shows whatever the most recent newInstance call stored.

That is a problem because a view is not built only once. A dialog fragment gets a new view after a configuration change, and after process death the system recreates it with the public no-argument constructor. In the first case the texts come from a field that another caller may have overwritten in the meantime. In the second case the static field starts out null again, so the dialog quietly shows the resource defaults instead of the configured message.

The platform already has a place for per-instance construction data that survives recreation: the fragment arguments Bundle. The system saves it with the fragment and hands it back to the recreated instance. So I want newInstance to copy the two strings into a fresh Bundle, call setArguments on the new fragment, and have onCreateView read them back from getArguments(). The static field goes away completely. It is private and only this class ever touched it.

I could put the whole JSON object into the Bundle as a string and parse it again in onCreateView. The dialog only uses two plain strings, though, and parsing would bring in a checked JSONException and a try/catch into view creation for no gain. Taking the values out once, at the point where the JSON is in hand, keeps the Bundle small and the view code simple. The JSON keys "dialog_message" and "dialog_positive_txt" stay exactly as they are, because the config that feeds them comes from outside. I move them into named constants next to the two internal argument keys so the two sets of names are not confused.

The fallback rule stays as it is: a missing or empty value shows the string resource. Before, that rule was written twice inline. With arguments, "absent" now has three forms: the Bundle is null, the key is missing because the config was null, or the value is an empty string because optString returned "" for a missing JSON key. A small private helper getArgumentText(key, fallbackResId) covers all three with TextUtils.isEmpty and returns context.getString(fallbackResId) otherwise. That gives me one place that defines the rule, and it makes onCreateView shorter.

When newInstance receives a null config, I leave the Bundle empty rather than storing empty strings. The helper treats both the same, and the empty Bundle says plainly that nothing was configured. The fragment still always gets a non-null arguments Bundle, so later code does not need to worry about setArguments never having been called.

The show counter has the same kind of flaw. onCreateView calls DialogFactory.incrementShowTimes on every run, and its comment says so: each view creation counts as one showing. Once the texts survive recreation, a rotation is plainly the same showing continuing, yet it would still push the counter up. That counter probably feeds some decision about how often the dialog may appear. The signal for "rebuilt from saved state" is already a parameter of the method: on recreation the fragment framework passes a non-null savedInstanceState to onCreateView. On a first show it is null. So I guard the increment with savedInstanceState == null and rewrite the comment to match.

Here is an example. Fragment A is created from a config whose "dialog_message" is "Card declined". Later another path calls newInstance(null) for fragment B. Then A is rotated. With the present lines, A's rebuilt view reads dialogData, which is now null, so A falls back to R.string.retry_message_payment_failed. If B had been created from a config with a different message, A would show that one instead. With the new lines, A reads "Card declined" from its own arguments no matter what happened to B, and B shows the resource defaults because its Bundle is empty.

Here is a second example, for the counter. A dialog is shown once and the device is rotated twice. Under the present lines onCreateView runs three times and incrementShowTimes is called three times. Under the new lines the first run has a null savedInstanceState and increments. The two rebuilt runs get a non-null bundle and skip it, so the counter moves by one.

The progress state is something I leave alone on purpose. showProgress sets progressShown, and onCreateView resets it with a comment explaining that a rebuilt view shows the message layout again. I could save progressShown and restore the spinner after recreation. But the callback field is set from outside through setCallback. A recreated instance probably has no callback until the activity sets one again, so it could end up with a spinner and nothing to finish it. That comment and that reset stay true and untouched.

Callers should notice nothing at the call site. DialogFactory still calls newInstance(paymentFailedConfig) and gets a PaymentFailedDialogFragment back, and SubscriptionActivity still calls setCallback on it. The public signature of newInstance is unchanged. The only differences anyone can observe are that a fragment keeps its own texts and that the show counter no longer climbs on rebuilt views. I name both in the task.

setArguments has to be called before the fragment is attached, and calling it on an instance that was just constructed inside newInstance guarantees that. The one nuance of optString stays exactly as before: a JSON null value still comes through as its string form, since I call optString the same way on the same keys.

The comments need updating along with the code. The header paragraph describes the static field and the per-view counting, so I rewrite it around the arguments and the first-showing rule. The javadoc on the static field disappears with the field. The javadoc on newInstance currently warns that it must be called before the view is created because it fills a shared field. It now describes copying into the arguments and notes that later calls do not affect fragments created earlier. The old inline note about optString and the isEmpty checks moves into newInstance, next to the optString calls it describes.

A test should pin down three things. First, two fragments created from different configs each show their own message after both exist. Second, a fragment created with a config keeps its message when it is recreated from saved state, for example through a FragmentScenario recreate. Third, null configs, configs missing a key, and configs with empty values all show the resource strings. For the counter, a test should show the dialog, recreate it, and check that incrementShowTimes ran only once.

@@ -1,11 +1,12 @@
 /*
- * Dialog fragment that tells the user a payment failed and offers a retry. onCreateView fills the
- * message and button text from a static JSON object stored by newInstance, and falls back to
- * string resources when a field is missing or empty. The positive button calls callback.onConfirm,
- * the close icon dismisses the dialog, and every dismissal reaches callback.onDismiss.
- * showProgress swaps the content for a progress layout and sets progressShown, which the next
- * onCreateView resets. Because dialogData is static, any instance that builds its view shows
- * whatever the most recent newInstance call stored.
+ * Dialog fragment that tells the user a payment failed and offers a retry. newInstance copies the
+ * message and button text from the JSON config into the fragment arguments, so every instance
+ * keeps its own texts, also when the system recreates it. onCreateView reads them back and falls
+ * back to string resources when a field is missing or empty. The positive button calls
+ * callback.onConfirm, the close icon dismisses the dialog, and every dismissal reaches
+ * callback.onDismiss. showProgress swaps the content for a progress layout and sets progressShown,
+ * which the next onCreateView resets. Only the first view creation counts as a showing; a view
+ * rebuilt from saved state does not count again.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
@@ -29,12 +30,16 @@
 import org.json.JSONObject;
 
 public class PaymentFailedDialogFragment extends BaseFragment {
+    /**
+     * Argument keys for the texts copied by newInstance. They only live in the fragment's own
+     * Bundle, which the system saves and restores together with the fragment.
+     */
+    private static final String ARG_MESSAGE = "arg_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "arg_dialog_positive_txt";
+    /** Keys read from the JSON config passed to newInstance. */
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    private static final String KEY_DIALOG_POSITIVE_TXT = "dialog_positive_txt";
     private boolean progressShown = false;
-    /**
-     * Static, so it is shared by all instances. It is written only by newInstance and read each
-     * time a view is created.
-     */
-    private static JSONObject dialogData;
     private PaymentFailedCallback callback;
 
     public PaymentFailedDialogFragment() {
@@ -70,21 +75,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A rebuilt view shows the message layout again, so the progress flag must start false.
         progressShown = false;
-        String message = null;
-        String positiveText = null;
-        if (dialogData != null) {
-            // optString returns an empty string for a missing key, so the isEmpty checks below
-            // handle both a missing and an empty value.
-            message = dialogData.optString("dialog_message");
-            positiveText = dialogData.optString("dialog_positive_txt");
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            message = context.getString(R.string.retry_message_payment_failed);
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = context.getString(R.string.retry_positive_txt_payment_failed);
-        }
+        // The texts come from this instance's arguments, so a fragment recreated by the system
+        // shows the same texts it was created with.
+        String message = getArgumentText(ARG_MESSAGE, R.string.retry_message_payment_failed);
+        String positiveText = getArgumentText(ARG_POSITIVE_TEXT,
+                R.string.retry_positive_txt_payment_failed);
 
         TextView messageView = rootView.findViewById(R.id.tv_message);
         messageView.setText(message);
@@ -93,9 +88,25 @@
         tvPositive.setOnClickListener(clickListener);
         rootView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
-        // Each view creation counts as one showing in DialogFactory's counter.
-        DialogFactory.incrementShowTimes(context);
+        // Only a fresh view counts as one showing in DialogFactory's counter. A view rebuilt from
+        // saved state, for example after a rotation, belongs to a showing that was already counted.
+        if (savedInstanceState == null) {
+            DialogFactory.incrementShowTimes(context);
+        }
         return this.rootView;
+    }
+
+    /**
+     * Returns the argument stored under key, or the string resource fallbackResId when the
+     * arguments are absent or the stored value is missing or empty.
+     */
+    private String getArgumentText(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(fallbackResId);
+        }
+        return text;
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -137,12 +148,21 @@
     }
 
     /**
-     * Stores the JSON in the shared static field before constructing the fragment, so it must be
-     * called before the fragment's view is created.
+     * Copies the message and positive button text of the JSON config into the arguments of a new
+     * fragment. A null config, a missing key or an empty value leaves the string resources in
+     * place. Later calls do not affect fragments created before them.
      */
     public static PaymentFailedDialogFragment newInstance(JSONObject message) {
-        dialogData = message;
-        return new PaymentFailedDialogFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            // optString returns an empty string for a missing key; getArgumentText treats that
+            // the same as a missing argument.
+            args.putString(ARG_MESSAGE, message.optString(KEY_DIALOG_MESSAGE));
+            args.putString(ARG_POSITIVE_TEXT, message.optString(KEY_DIALOG_POSITIVE_TXT));
+        }
+        PaymentFailedDialogFragment fragment = new PaymentFailedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface PaymentFailedCallback {
